The home dashboard can crash when the air sensor reports an air-quality level outside the four it knows. Only levels 0 to 3 have a label, and any other value aborts the refresh on a background thread. An unexpected level should not stop the readings. It should still be stored and shown, as its raw number, alongside the temperature and humidity.

When `querystatus` gets code 0 from a 0x2714 device, it reads `a1_refresh_res_t` from the reply and indexes `airQuatity` with the integer `airquality` field. It does this twice: once to store the label through `mShareFileUtils`, and again inside the UI runnable to set `mTvAir`. `airQuatity` has exactly four entries, "优", "良", "正常" and "差", and nothing checks the index. A sensor value of 4 or above, or a negative one, throws `ArrayIndexOutOfBoundsException`. The store happens on a worker thread, either a plain `Thread` or the `AsyncTask` started from `onActivityCreated`, and nothing there catches the exception. On Android that takes the process down.

The failure also leaves partial state behind. Temperature and humidity are already written to the shared store when the airquality lookup throws, so the stored values disagree with each other. The views never switch from `layout_bl_setting` to the reading rows. For example, with airquality 2 the label is "正常" and it is both stored and shown. With airquality 5, the temperature and humidity are saved, then the lookup throws and the app dies. With the change, value 2 still gives "正常". Value 5 gives the text "5", which is stored under `airquality` and shown in `mTvAir` next to the formatted temperature and humidity.

I want a single mapping that both uses share. It returns the table entry when the value is in range and the value's decimal text otherwise. The label is computed once, before anything is stored, and kept in a final local. The UI runnable uses that same string instead of indexing the array a second time. This also guarantees that what is stored and what is shown can never differ. Several other options suggest themselves from the code. Adding an "unknown" entry to the table would invent a user-facing word the app doesn't use elsewhere. Silently clamping to "差" would misreport the air. Skipping the airquality store would let the failure branch later show an older, wrong label. Showing the raw number is honest, and it costs no new wording. Wrapping the whole query in a catch would hide the readings that did arrive fine.

Edge cases include negative values and values equal to the array length. The bound check handles both by requiring `value >= 0 && value < airQuatity.length`, so the table can grow later without touching the check. The stored format stays a plain string. Existing in-range values are stored exactly as before, so the failure branch that reads `airquality` back keeps working unchanged. The doc comment on `airQuatity` has to change, because it currently says only 0 to 3 have a label with no word on the rest. The inline comment in `querystatus` about turning airquality into its label before storing also needs updating.

A test should feed a refresh reply with airquality 0 and 3 and expect "优" and "差". It should then feed 4 and -1 and expect "4" and "-1" to be stored and displayed without an exception. Temperature and humidity should still read as one-decimal strings such as "23.5".

@@ -130,10 +130,22 @@
 	
 	
 	/**
-	 * Indexed directly by the sensor's integer "airquality" field, so only values 0 to 3 have a
-	 * label. querystatus shows the label and also stores it.
+	 * Indexed by the sensor's integer "airquality" field, so only values 0 to 3 have a label.
+	 * querystatus looks it up through airQualityLabel, then shows the label and also stores it.
 	 */
 	private String[] airQuatity = new String[]{"优","良","正常","差"};
+	
+	/**
+	 * Maps a raw "airquality" value to its airQuatity label. A level outside the table is
+	 * returned as its number in text, so an unexpected reading is still stored and shown instead
+	 * of aborting the query on its worker thread.
+	 */
+	private String airQualityLabel(int value){
+		if(value >= 0 && value < airQuatity.length){
+			return airQuatity[value];
+		}
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * The paired sensor whose key and id are known. When it is set, onActivityCreated skips
@@ -727,11 +739,12 @@
 				JsonObject rtnjson =rtnobject.get("response").getAsJsonObject();
 				// The reply's readings sit in response.a1_refresh_res_t. Temperature and humidity
 				// are formatted to one decimal, so 23.46 becomes "23.5", and airquality is turned
-				// into its airQuatity label before it is stored.
+				// into its airQuatity label (or its number when out of range) before it is stored.
 				final JsonObject tempout =rtnjson.get("a1_refresh_res_t").getAsJsonObject();
+				final String airLabel = airQualityLabel(tempout.get("airquality").getAsInt());
 				((MyApplication)mActivity.getApplication()).mShareFileUtils.setString("temperature",new DecimalFormat("0.0").format(tempout.get("temperature").getAsDouble()));
 				((MyApplication)mActivity.getApplication()).mShareFileUtils.setString("humidity",new DecimalFormat("0.0").format(tempout.get("humidity").getAsDouble()));
-				((MyApplication)mActivity.getApplication()).mShareFileUtils.setString("airquality",airQuatity[(tempout.get("airquality").getAsInt())].toString());
+				((MyApplication)mActivity.getApplication()).mShareFileUtils.setString("airquality",airLabel);
 				// The stored values are what the failure branch below shows later, so they are
 				// written before the UI update.
 				Log.v("a1 refresh", "run on ui thread");
@@ -745,8 +758,7 @@
 						layout_bl3.setVisibility(View.VISIBLE);
 						mTvTemperature.setText(new DecimalFormat("0.0").format(tempout.get("temperature").getAsDouble())+"℃");
 						mTvHumidity.setText(new DecimalFormat("0.0").format(tempout.get("humidity").getAsDouble())+"%");
-						int tempalue = tempout.get("airquality").getAsInt();
-						mTvAir.setText(airQuatity[tempalue].toString());
+						mTvAir.setText(airLabel);
 					}
 				});
 			}
